The gallery adapter's getView does everything inline: it builds and sizes a new cell, reads the picture path out of the map under a bare string key, checks it, and prefixes the image server, all in one long method. The constructor also repeats the same default drawable three times in the display options. This makes the cell-building and URL rules hard to read or reuse on their own. I want the adapter tidied so that each of these jobs stands apart and is named. Every cell must look and load exactly as it does today.

Today getView carries three separate concerns in one body. When convertView is null it creates an ImageView, reads two dimension resources through activity.getResources() twice, sets Gallery.LayoutParams and the FIT_XY scale type. It then fetches the map for the position, pulls "ad_source_resource" out of it while guarding against a null entry, turns that into a full URL only when the value's String.valueOf is non-empty, and finally hands the URL to imageLoader.displayImage with the adapter's options. The key is a literal buried in the middle of that logic. The URL variable starts as null and is conditionally reassigned, so the reader has to track its state across the if.

The constructor has its own bit of repetition: showImageOnLoading, showImageOnFail and showImageForEmptyUri all name R.drawable.ic_product_default. The comment above says the default product picture covers all three cases. Nothing in the code ties them together, so changing the placeholder means touching three lines and hoping none is missed.

The plan is to pull each concern into a small private method and name the repeated values once. I add a constant for the map key and one for the default drawable. A static buildOptions method produces the DisplayImageOptions, using the single default for the three placeholder slots, and the constructor just assigns its result. A createImageView method builds a fresh cell. A static buildImageUrl method takes the picture map and returns either the full URL or null. getView then shrinks to choosing between a recycled view and a new one, and passing buildImageUrl's result to the loader.

Inside createImageView I fetch Resources once into a local rather than calling activity.getResources() twice on consecutive lines. This needs an import of android.content.res.Resources, placed with the other android imports. I deliberately keep the dimension lookup per new view rather than hoisting the pixel sizes into fields computed in the constructor. That would shift when resources are read. The adapter is probably constructed while the activity is live, but I would rather not add state for a refactor whose point is readability. A new cell is only built when the Gallery has nothing to recycle, so the lookup cost is unchanged.

For buildImageUrl I invert the condition into an early return: if the path is null or its string form is empty, return null; otherwise return CommonUtil.getImageServer() plus the path. The concatenation stays as string-plus-Object, so a non-string value is still rendered through its string form exactly as before. The method is static because it uses nothing from the instance. CommonUtil.getImageServer is already called statically.

I considered having getView call getItem(position) instead of dataList.get(position). getItem returns Object, though, and that would force a cast back to the map type just to feed buildImageUrl. Reading dataList directly keeps the types honest, and getItem remains the public accessor, unchanged for anyone who uses it. getCount and getItemId are untouched too. The list is still held by reference, so the notifyDataSetChanged behaviour described in the file header still holds.

Some examples, same before and after. For a map whose ad_source_resource is "ad/1.jpg", the current code leaves url as the image server prefix followed by "ad/1.jpg". buildImageUrl returns that same string, because the null and empty checks both fail and it falls through to the concatenation. For a map whose value is "", the current code never enters its if, so url stays null. The new method's isEmpty branch returns null, and displayImage shows the empty-uri picture in both cases. A null list entry or a missing key gives a null path under both versions, and so a null URL.

Edge cases to keep straight: a non-String value such as an Integer 5 gives String.valueOf "5". That is non-empty, so both versions produce the prefix followed by 5. A value whose toString is "null" is a non-null object with a non-empty string, so it still yields a URL ending in "null", exactly as today. The recycled-view path casts convertView to ImageView, as before, so the Gallery only ever gets back views this adapter built. The options keep cacheInMemory, cacheOnDisc and RGB_565 in the same builder order. The existing comment about memory, disc and 2 bytes per pixel moves with the builder into buildOptions so it still sits next to what it describes.

Comments need care. The note about the focus frame drawn at 1.5 times the selected view's size, and the FIT_XY explanation, move into createImageView unchanged. The comment that a recycled view already has its size and scale type stays on the branch in getView, where it is still true. The String.valueOf and null-path comments move into buildImageUrl. The "A null url shows the empty-uri image" remark becomes part of the method's doc comment, since the null return is the method's contract.

The callers construct the adapter with the activity, their data list and activity.imageLoader. The constructor signature does not change, so both page and fragment keep compiling and get the same adapter. No public or protected member changes name or signature. Everything added is private, so nothing outside the class can come to depend on it.

A test for this would be best aimed at buildImageUrl, since it is now a pure static function of a map. It should pin down the null return for a null map, a map without the key, and a map with an empty string. It should confirm the prefix-plus-path result for a normal path and for a non-string value. A second check could build the adapter against a small list and assert that getView asks the loader for the URL buildImageUrl gives and reuses a passed-in convertView rather than creating another. A third could confirm that a fresh view carries Gallery.LayoutParams of the two dimension sizes with FIT_XY scaling.

@@ -7,6 +7,7 @@
  */
 package com.cyvovo.tvclient.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,15 @@
  */
 public class GalleryAdapter extends BaseAdapter {
 	/**
+	 * Key of the relative picture path inside each picture map.
+	 */
+	private static final String KEY_PICTURE_PATH = "ad_source_resource";
+	/**
+	 * Shown while loading, on failure and for a missing path.
+	 */
+	private static final int DEFAULT_IMAGE = R.drawable.ic_product_default;
+
+	/**
 	 * Only used as the Context for new ImageViews and for reading the dimension resources.
 	 */
 	private MainActivity activity;
@@ -45,16 +55,22 @@
 		this.activity = activity;
 		this.dataList = dataList;
 		this.imageLoader = imageLoader;
-		// Cached in memory and on disc so that moving back to a picture does not fetch it again;
-		// RGB_565 stores 2 bytes per pixel instead of 4, with no alpha, and the default product
-		// picture covers loading, failure and a missing path.
-		this.options = new DisplayImageOptions.Builder()
+		this.options = buildOptions();
+	}
+
+	/**
+	 * Cached in memory and on disc so that moving back to a picture does not fetch it again;
+	 * RGB_565 stores 2 bytes per pixel instead of 4, with no alpha, and the default product
+	 * picture covers loading, failure and a missing path.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnLoading(R.drawable.ic_product_default)
-				.showImageOnFail(R.drawable.ic_product_default)
-				.showImageForEmptyUri(R.drawable.ic_product_default)
+				.showImageOnLoading(DEFAULT_IMAGE)
+				.showImageOnFail(DEFAULT_IMAGE)
+				.showImageForEmptyUri(DEFAULT_IMAGE)
 				.build();
 	}
 
@@ -75,31 +91,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
 		// A recycled view already has its size and scale type, so only a new one needs them.
-		if (convertView == null) {
-			imageView = new ImageView(activity);
-			// A fixed picture size from the dimension resources; the page draws its focus frame
-			// at 1.5 times the size of the selected view.
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					activity.getResources().getDimensionPixelSize(R.dimen.s_600),
-					activity.getResources().getDimensionPixelSize(R.dimen.s_340)));
-			// FIT_XY stretches each picture over the whole cell, ignoring its aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-			imageView = (ImageView) convertView;
-		}
-		Map<String, Object> picData = dataList.get(position);
-		// A null entry in the list and a missing key both end as a null path.
-		Object path = picData == null ? null : picData.get("ad_source_resource");
-		String url = null;
-		// String.valueOf accepts non-string values; a path "ad/1.jpg" becomes the image server
-		// prefix followed by "ad/1.jpg", while "" leaves url null.
-		if (path != null && !TextUtils.isEmpty(String.valueOf(path))) {
-			url = CommonUtil.getImageServer() + path;
-		}
-		// A null url shows the empty-uri image.
-		imageLoader.displayImage(url, imageView, options);
+		ImageView imageView = convertView == null ? createImageView() : (ImageView) convertView;
+		imageLoader.displayImage(buildImageUrl(dataList.get(position)), imageView, options);
 		return imageView;
 	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(activity);
+		Resources resources = activity.getResources();
+		// A fixed picture size from the dimension resources; the page draws its focus frame
+		// at 1.5 times the size of the selected view.
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				resources.getDimensionPixelSize(R.dimen.s_600),
+				resources.getDimensionPixelSize(R.dimen.s_340)));
+		// FIT_XY stretches each picture over the whole cell, ignoring its aspect ratio.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Full image server URL for a picture map, or null when there is no path, so that the
+	 * empty-uri image is shown.
+	 */
+	private static String buildImageUrl(Map<String, Object> picData) {
+		// A null entry in the list and a missing key both end as a null path.
+		Object path = picData == null ? null : picData.get(KEY_PICTURE_PATH);
+		// String.valueOf accepts non-string values; a path "ad/1.jpg" becomes the image server
+		// prefix followed by "ad/1.jpg", while "" gives null.
+		if (path == null || TextUtils.isEmpty(String.valueOf(path))) {
+			return null;
+		}
+		return CommonUtil.getImageServer() + path;
+	}
 }
